A class notice can carry several pictures, but the notice detail screen only ever shows the first one. Every later image the server sends back is silently dropped, and when the detail has no images, only the first image of the notice from the list is used. Readers therefore miss attachments that teachers posted. The screen should show every non-empty image of the notice, in order, below the first one. Tapping any of them should open that picture in the existing image preview. Notices with a single image, or none, should look and behave exactly as they do now.

Today handleNoticeDetail reads the image list from the server detail with noticeDetail.getImgs(), copies it into mImgArray and runs a loop over all entries. The loop only acts when i is 0 and that entry is non-empty: it makes mIvImg01 visible and loads the picture into it. Indices 1 and up are visited and ignored. When the detail list is empty, the fallback branch takes classNotice.getImgs().get(0) from the notice passed through show and puts that single picture into mIvImg01. The comment above the block says it plainly: only the first image is ever shown. The file header says the same when it lists "first image" among the things that get filled.

The cause is that the layout has one image view, mIvImg01, and the code has nowhere else to put a second picture. I don't want to touch the layout resource for this. The change has to live in this class, so I will create the extra views at runtime and insert them into mIvImg01's own parent, directly after it. They will then sit below the first image in whatever container the layout uses, with no new resource id.

There are other routes the code suggests. One is to keep a single view and let the preview page through all images. PhotosActivity.showImagePreview is only ever called here with a context and one URL string, though, so I have no evidence it accepts a list, and I won't guess at a signature. Another is to cycle the single view through the images on tap. That hides content behind an interaction nobody would discover. Adding real views makes every picture visible while reading, and it reuses the one preview call already in use, so I'm choosing that.

The new code comes in two small private methods next to handleNoticeDetail. showExtraImages takes the image list, starts at index 1 and skips empty entries. For each remaining entry it builds a view, adds it to the parent at the position after mIvImg01 (counting up as it goes, so order is kept) and loads it with ImageLoader.loadImage(getImageLoader(), ...), the same call already used for the first image. createExtraImageView makes the ImageView itself. It copies mIvImg01's layout parameters, scale type and padding so the extra pictures match the first. It also attaches a click listener that calls PhotosActivity.showImagePreview with that view's own URL.

Copying layout parameters needs some care. If mIvImg01's params are a ViewGroup.MarginLayoutParams, I copy through that constructor so margins survive. Otherwise I fall back to the plain ViewGroup.LayoutParams copy. If the parent needs its own params subclass, ViewGroup.addView converts them through the parent's generateLayoutParams, so nothing breaks when the parent is a LinearLayout. I make a fresh params object per view rather than sharing mIvImg01's instance. Sharing one mutable params object between siblings invites odd layout effects.

I also keep the added views in a new mExtraImgViews list, and showExtraImages removes those from the parent before adding new ones. handleNoticeDetail runs once per successful response now, so this is defensive. It still makes the method safe to call again, for example if a reload is ever wired up, without piling up duplicate pictures. The list is private, so no caller is affected. If mIvImg01's parent is somehow not a ViewGroup, the method returns and the screen behaves as before.

Both branches of handleNoticeDetail call the new method. The detail branch passes imgs, the List<String> from the server. The fallback branch passes classNotice.getImgs(). I don't know that list's element type for certain, and the existing code converts its first entry with "" + ..., so showExtraImages takes a List<?> and converts each entry the same way. The first-image logic stays as it is: the loop, the i==0 check, mImgArray being filled only from the server detail, and the fallback loading entry 0 into mIvImg01. The empty-string test for extras uses the same StringUtils.isEmpty("" + ...) form as the first image, so both follow one rule.

Take a detail that returns imgs of "a.jpg", "b.jpg", "c.jpg". Today mIvImg01 shows a.jpg and nothing else appears. With the new lines, mIvImg01 still shows a.jpg, and two new views appear right below it showing b.jpg then c.jpg. Tapping the c.jpg view calls showImagePreview with "c.jpg". Tapping mIvImg01 still goes through onClick and opens mImgArray[0], which is "a.jpg".

Now take a detail with an empty imgs list, where the notice from the list has "x.jpg" and "y.jpg". Today the fallback shows x.jpg only. Afterwards it shows x.jpg in mIvImg01 and y.jpg in one added view. mImgArray stays null in this case, so a tap on mIvImg01 still opens the notice's first image, exactly as before.

An odd case is a detail whose first entry is empty and whose second is "b.jpg". The present loop never makes mIvImg01 visible, because its only action needs index 0 to be non-empty, so the screen shows no image at all. With the change, mIvImg01 keeps its layout visibility as before, and "b.jpg" appears in an added view below it. That is better than dropping it. It does mean that view's placement follows mIvImg01's position even if mIvImg01 is hidden, which is fine, since a hidden view with visibility gone takes no space. If the detail has exactly one image, the loop from index 1 does nothing and the screen is unchanged. If neither source has images, no method adds anything.

One more thing to note: when getImgs() on the detail is null, the existing imgs.size() already throws. That behaviour is outside this feature and I leave it alone. The same goes for classNotice.getImgs() in the fallback.

Several comments have to follow the new behaviour. The block comment in handleNoticeDetail currently says only the first image is ever shown. It will say that the first image goes into mIvImg01 and each later non-empty one gets its own view below. The file header's "first image" wording gets the same fix. The onClick comment should say it handles only mIvImg01 and that the added views carry their own listeners. The mImgArray doc remains true as written.

Two imports are needed: android.view.ViewGroup for the parent and the params types, and java.util.ArrayList for the tracking list. Everything else I call is already used in this file: ImageView, View.OnClickListener, StringUtils, ImageLoader, getImageLoader and PhotosActivity.showImagePreview.

A test should pin down several things. For a detail with three images, the parent of the first image view gains exactly two children immediately after it, in the server's order. Clicking the third image opens the preview with the third URL, while clicking the first still opens the first. An empty entry in the middle of the list produces no view. A single-image notice leaves the child count of that parent unchanged. With an empty detail list and a two-image notice, one extra view appears with the notice's second image. The existing teacher-list notice test that opens the detail from the list is a natural place to add these cases.

@@ -2,8 +2,9 @@
  * Shows one class notice fetched from the server. show packs a class record and the notice into
  * the intent, and initBundle unpacks them. initWidget sets up the back-arrow toolbar, and initData
  * posts the login token, uid and notice id to an endpoint chosen from the class type or the user's
- * teacher status. On success, handleNoticeDetail fills the title, time, view count, first image
- * and body, and mImgArray tells the click handler which image list was shown. The request is
+ * teacher status. On success, handleNoticeDetail fills the title, time, view count, images and
+ * body: the first image goes into the layout's image view and every later non-empty image gets a
+ * view added below it. mImgArray tells the click handler which image list was shown. The request is
  * tagged with the activity and cancelled in onDestroy.
  */
 package com.garravo.xm.ui;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * Stays null until handleNoticeDetail finds at least one image in the server detail.
      */
     private String[] mImgArray;
+    /**
+     * Image views added below mIvImg01 for the second and later images, kept so that a refill
+     * can remove them before adding new ones.
+     */
+    private final List<ImageView> mExtraImgViews = new ArrayList<>();
 
     /**
      * 展示通知详情
@@ -216,10 +224,11 @@
                 // label, then the number, then the times suffix.
                 mTvNoticeScanCount.setText(Html.fromHtml("<font color='#999999'>" + "浏览  :   " + "</font>" + "<font color='#999999'>" + "" + noticeDetail.getNum() + "</font><font color='#999999'>次</font>"));
                 List<String> imgs = noticeDetail.getImgs();
-                // Only the first image is ever shown. The loop visits every entry but acts only at
-                // index 0, and only when that entry is non-empty. With no images in the detail,
-                // the intent's notice supplies its first image instead. If neither source has
-                // images, the view keeps its layout visibility.
+                // The first image goes into mIvImg01, and only when that entry is non-empty. Every
+                // later non-empty image gets its own view added below mIvImg01, in list order.
+                // With no images in the detail, the intent's notice supplies the images instead.
+                // If neither source has images, mIvImg01 keeps its layout visibility and no views
+                // are added.
                 if (imgs.size()>0)
                 {
                     mImgArray = imgs.toArray(new String[imgs.size()]);
@@ -231,14 +240,74 @@
                                     }
                                 }
                             }
+                    showExtraImages(imgs);
                 }else
                 if (classNotice.getImgs().size()>0)
                 {
                     mIvImg01.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(getImageLoader(), mIvImg01, "" + classNotice.getImgs().get(0));
+                    showExtraImages(classNotice.getImgs());
                 }
                 mTvNoticeContent.setText(noticeDetail.getContent());
             }
+    }
+
+    /**
+     * Shows the second and later images of imgs in views placed directly after mIvImg01 in its
+     * parent, in list order. Empty entries are skipped. Views added by an earlier call are removed
+     * first, so calling this again does not duplicate images.
+     *
+     * @param imgs 通知的图片列表,第一张由mIvImg01展示
+     */
+    private void showExtraImages(List<?> imgs) {
+        if (!(mIvImg01.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mIvImg01.getParent();
+        for (ImageView old : mExtraImgViews) {
+            parent.removeView(old);
+        }
+        mExtraImgViews.clear();
+        int index = parent.indexOfChild(mIvImg01) + 1;
+        for (int i = 1, size = imgs.size(); i < size; i++) {
+            String url = "" + imgs.get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView imageView = createExtraImageView(url);
+            parent.addView(imageView, index++);
+            mExtraImgViews.add(imageView);
+            ImageLoader.loadImage(getImageLoader(), imageView, url);
+        }
+    }
+
+    /**
+     * Builds an image view styled like mIvImg01 whose click opens url in the image preview.
+     *
+     * @param url 该视图展示的图片地址
+     */
+    private ImageView createExtraImageView(final String url) {
+        ImageView imageView = new ImageView(this);
+        // Each view gets its own copy of mIvImg01's layout params so margins match without
+        // sharing one mutable params object between siblings.
+        ViewGroup.LayoutParams source = mIvImg01.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(mIvImg01.getScaleType());
+        imageView.setPadding(mIvImg01.getPaddingLeft(), mIvImg01.getPaddingTop(),
+                mIvImg01.getPaddingRight(), mIvImg01.getPaddingBottom());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotosActivity.showImagePreview(ClassNoticeDetailActivity.this, url);
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -250,8 +319,9 @@
     @Override
     @OnClick(R.id.iv_img_01)
     public void onClick(View view) {
-        // The preview opens the detail's first image when the detail supplied images, otherwise
-        // the intent notice's first image.
+        // Only mIvImg01 comes through here. The preview opens the detail's first image when the
+        // detail supplied images, otherwise the intent notice's first image. The views added for
+        // later images carry their own listeners that open their own image.
         switch (view.getId()) {
             case R.id.iv_img_01:
                 if (mImgArray != null) {
